A sanction record can say whether it is cancellable and whether it is already cancelled, but it cannot act on either. Its limit hour is free text that nothing interprets. Its cancellation flags and timestamp are set one by one, and nothing keeps them consistent. Code that wants to cancel a sanction has to repeat the same checks and three setter calls. That code can also forget the deadline or cancel a sanction twice. The record should work out its own cancellation deadline, report its cancellation state, and apply a cancellation in one consistent step. The existing getters and setters must behave exactly as they do now.

The class is a plain holder. It stores a sanction's code, plate, street, city, descriptions, issue timestamp in mdtmFechaHora, limit hour in mstrHoraLimite, two flags mblnAnulada and mblnAnulable, the cancellation timestamp mdtmFechaHoraAnulacion and the amount. Every member is a get or set pair with no checks. Its own comments say so: consistency between fields is left to callers, and nothing checks that anulada, anulable and the cancellation timestamp agree.

That works while the object is only displayed, but cancellation is what this record is about. Right now, cancelling in the app means calling setAnulada(true) and setFechaHoraAnulacion with some date. The caller must also decide alone whether the flags allow it and whether the limit hour has passed. The limit hour is free text, so every such caller would need to parse it and combine it with the issue date. That logic belongs next to the data it reads.

I want four capabilities on the record. It should derive a real deadline from the issue date and the limit hour. It should tell whether a given moment is inside that deadline. It should report one cancellation state instead of two loose booleans. And it should apply a cancellation atomically, refusing when it is not allowed.

The deadline comes first. The detail screen prints the issue time with the pattern dd/MM/yyyy HH:mm and appends " h" to the limit hour. So the limit is probably an hours-and-minutes string. I parse it with a non-lenient SimpleDateFormat using HH:mm and Locale.US. I copy its hour and minute onto a Calendar set to mdtmFechaHora, with seconds and milliseconds cleared first. If the result falls before the issue minute, the limit must belong to the next day, so I add one day. A sanction issued at 23:30 with limit "00:30" then gets a deadline of 00:30 on the following date, not a moment before it was issued. Whether limits really cross midnight depends on the operator's rules. Rolling forward is the only reading that yields a deadline after the issue time.

The parse is tolerant where tolerance is safe. Leading and trailing whitespace is trimmed. DateFormat.parse(String) ignores trailing text, so a value stored as "10:40 h" still parses. A null issue date, a null or empty limit, or text that does not parse all make the deadline method return null. Null means "no known limit", not an error. Throwing here would turn bad server text into a crash on a screen that today only prints the string.

The in-time check treats a missing limit as no restriction. Then the two flags alone decide, which is the only information the record has today. A null moment means now. The comparison is not after, so the exact deadline instant still counts as in time, and one millisecond later does not.

For state, I add a small nested enum with ANULADA, ANULABLE and NO_ANULABLE, computed from the flags in that order. Anulada wins over anulable. That matters because of how the detail fragment reads the flags: it tests getAnulable() first and only then, nested inside, getAnulada(). A record the fragment shows as cancelled therefore has both flags true. So the cancel operation must not clear mblnAnulable. My first idea was to set anulable to false after a cancellation, which looks tidier. But that would push a freshly cancelled sanction out of the branch where the fragment looks for the cancelled state, changing what the screen shows. Keeping the flag untouched keeps the screen's reading intact. The enum still gives new callers one unambiguous answer.

The cancel operation takes a moment, defaulting to now when null. It returns false and changes nothing in three cases: the record is already cancelled, it is not cancellable, or the moment is past the deadline. Otherwise it sets mblnAnulada to true and stores a copy of the moment in mdtmFechaHoraAnulacion. It stores a copy because the getters hand out the stored Date references, and the caller's own Date should not become the record's cancellation time by alias. A boolean result fits the class better than an exception, since the class has no error handling anywhere. A caller that needs a reason can ask for the state and the deadline.

An example with the new lines: issue time 09:40 on some date, limit "10:40", both flags as the server sent them with anulable true and anulada false. Cancelling at 10:15 of that date returns true, leaves anulada true, anulable true and the cancellation time at 10:15. A second call returns false because the state is now ANULADA. Cancelling the same fresh record at 10:41 returns false and leaves every field as it was. Under the present lines the only way to cancel is the setters. With the same inputs they would happily record a cancellation at 10:41, or twice.

I considered storing the limit as a Date instead of the string. That would change the full constructor's argument type and the getter type. It would also change what the fragment prints, and the string probably arrives in that form from the service. So the string stays the stored value and the deadline is derived on every call. Because nothing is cached, setFechaHora and setHoraLimite keep working as plain setters and the deadline always reflects the current fields. I note that on setHoraLimite and on getFechaHora.

The existing setters keep their behaviour. setAnulada, setAnulable and setFechaHoraAnulacion still assign blindly, because the connection classes fill records from server data and must be able to restore any combination. I document on setAnulada that it bypasses the checks. I also amend the class comment, the limit-hour field comment and the full constructor comment. Those comments currently claim no format is ever interpreted and that all consistency is the callers' job, which stops being true.

Nothing else has to change. Both constructors, every getter, and every value the two connection classes and the fragment obtain today stay as they are. The new imports are ParseException, SimpleDateFormat, Calendar and Locale from the standard library.

Tests should pin down several cases. The deadline should be on the same day for "10:40" after 09:40, and on the next day for "00:30" after 23:30. A null, empty or "abc" limit should give null. "10:40 h" should parse. The exact deadline should count as in time. A cancel should succeed once and fail the second time. A cancel on a non-cancellable record and one past the deadline should both leave every field unchanged. A successful cancel should leave mblnAnulable true, and the stored cancellation time should be a copy unaffected by later changes to the argument.

@@ -2,15 +2,36 @@
  * Mutable holder for one sanction record. It keeps a code, a matricula, marca and color strings, a
  * street with its number, a city as both an int code and a name, two descriptions, a timestamp,
  * the int mintVigilante, a limit-hour string, cancellation data and an amount. A full constructor
- * fills every field and a short one fills only the code and amount. All other members are plain
- * get and set pairs with no checks, so consistency between fields is left to callers.
+ * fills every field and a short one fills only the code and amount. The get and set pairs are
+ * plain and unchecked, so they can restore any combination received from the server. The
+ * cancellation helpers at the end derive the cancellation state and the deadline from the stored
+ * fields, and apply a cancellation in one step that keeps flags and timestamp consistent.
  */
 package com.obnotro.tortosa.objects.Sancion;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ItemSancion {
+    /**
+     * Cancellation state derived from the anulada and anulable flags. ANULADA takes precedence,
+     * since a cancelled sanction keeps its anulable flag as it was.
+     */
+    public enum EstadoAnulacion {
+        ANULADA,
+        ANULABLE,
+        NO_ANULABLE
+    }
+
+    /**
+     * Format in which the limit hour is read when the cancellation deadline is derived.
+     */
+    protected static final String FORMATO_HORA_LIMITE = "HH:mm";
+
     protected String mstrCodigo;
     protected String mstrMatricula;
     protected String mstrCalle;
@@ -26,7 +47,9 @@
     protected Date mdtmFechaHora;
     protected int mintVigilante;
     /**
-     * The limit hour is held as free text rather than as a Date, so no format is enforced here.
+     * The limit hour is held as free text rather than as a Date, so no format is enforced when it
+     * is stored. getFechaHoraLimite reads it as HH:mm against the date of mdtmFechaHora and treats
+     * anything it cannot read as no known limit.
      */
     protected String mstrHoraLimite;
     protected String mstrMarca;
@@ -38,7 +61,8 @@
 
     /**
      * Stores all seventeen arguments exactly as given. Nothing checks that anulada, anulable and
-     * the cancellation timestamp agree with each other.
+     * the cancellation timestamp agree with each other; anular applies a cancellation that keeps
+     * them consistent.
      */
     public ItemSancion(String pstrCodigo, String pstrMatricula, String pstrCalle, int pintNumCalle, int pintCodiCiudad, String pstrCiudad, String pstrDescripcion, String pstrDescripcionError, Date pdtmFechaHora, int pintVigilante, String pstrHoraLimite, String pstrMarca, String pstrColor, Date pdtmFechaHoraAnulacion, boolean pblnAnulada, boolean pblnAnulable, BigDecimal pdecImporte) {
         mstrCodigo = pstrCodigo;
@@ -127,8 +151,8 @@
     }
 
     public Date getFechaHora() {
-        // Returns the stored Date reference itself, so mutating it alters this record; the same
-        // applies to getFechaHoraAnulacion.
+        // Returns the stored Date reference itself, so mutating it alters this record, including
+        // the deadline derived by getFechaHoraLimite; the same applies to getFechaHoraAnulacion.
         return mdtmFechaHora;
     }
     public void setFechaHora(Date value) {
@@ -145,6 +169,9 @@
     public String getHoraLimite() {
         return mstrHoraLimite;
     }
+    /**
+     * Stores the text as is. The deadline is derived again on every call, so it follows this value.
+     */
     public void setHoraLimite(String value) {
         mstrHoraLimite = value;
     }
@@ -163,6 +190,10 @@
         mstrColor = value;
     }
 
+    /**
+     * Set either directly through setFechaHoraAnulacion or by anular, which stores a copy of the
+     * moment it was given.
+     */
     public Date getFechaHoraAnulacion() {
         return mdtmFechaHoraAnulacion;
     }
@@ -173,6 +204,9 @@
     public boolean getAnulada() {
         return mblnAnulada;
     }
+    /**
+     * Assigns the flag without any check; use anular to cancel with the deadline and state checked.
+     */
     public void setAnulada(boolean value) {
         mblnAnulada = value;
     }
@@ -195,4 +229,89 @@
     public void setImporte(BigDecimal value) {
         mdecImporte = value;
     }
+
+    /**
+     * Single cancellation state for this item. Anulada is checked first, so an item with both flags
+     * true reports ANULADA.
+     */
+    public EstadoAnulacion getEstadoAnulacion() {
+        if (mblnAnulada) {
+            return EstadoAnulacion.ANULADA;
+        }
+        if (mblnAnulable) {
+            return EstadoAnulacion.ANULABLE;
+        }
+        return EstadoAnulacion.NO_ANULABLE;
+    }
+
+    /**
+     * Cancellation deadline built from the date of mdtmFechaHora and the HH:mm limit hour. A limit
+     * earlier than the issue minute belongs to the following day. Returns null when the issue date
+     * or the limit hour is missing or the limit hour cannot be read.
+     */
+    public Date getFechaHoraLimite() {
+        if (mdtmFechaHora == null || mstrHoraLimite == null) {
+            return null;
+        }
+        String strHora = mstrHoraLimite.trim();
+        if (strHora.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdfHora = new SimpleDateFormat(FORMATO_HORA_LIMITE, Locale.US);
+        sdfHora.setLenient(false);
+        Date dtmHora;
+        try {
+            dtmHora = sdfHora.parse(strHora);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calHora = Calendar.getInstance();
+        calHora.setTime(dtmHora);
+        Calendar calLimite = Calendar.getInstance();
+        calLimite.setTime(mdtmFechaHora);
+        calLimite.set(Calendar.SECOND, 0);
+        calLimite.set(Calendar.MILLISECOND, 0);
+        Date dtmInicio = calLimite.getTime();
+        calLimite.set(Calendar.HOUR_OF_DAY, calHora.get(Calendar.HOUR_OF_DAY));
+        calLimite.set(Calendar.MINUTE, calHora.get(Calendar.MINUTE));
+        if (calLimite.getTime().before(dtmInicio)) {
+            calLimite.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calLimite.getTime();
+    }
+
+    /**
+     * True when the moment is not after the deadline, the deadline itself included. A null moment
+     * means now. Without a known deadline there is no time restriction.
+     */
+    public boolean estaEnPlazo(Date pdtmMomento) {
+        Date dtmLimite = getFechaHoraLimite();
+        if (dtmLimite == null) {
+            return true;
+        }
+        Date dtmMomento = (pdtmMomento == null) ? new Date() : pdtmMomento;
+        return !dtmMomento.after(dtmLimite);
+    }
+
+    /**
+     * True when the item is cancellable, not yet cancelled and the moment is within the deadline.
+     */
+    public boolean puedeAnularse(Date pdtmMomento) {
+        return getEstadoAnulacion() == EstadoAnulacion.ANULABLE && estaEnPlazo(pdtmMomento);
+    }
+
+    /**
+     * Cancels the item at the given moment, or now when it is null. Returns false and changes
+     * nothing when puedeAnularse is false. On success anulada becomes true and a copy of the moment
+     * is stored as the cancellation timestamp; anulable keeps its value.
+     */
+    public boolean anular(Date pdtmMomento) {
+        Date dtmMomento = (pdtmMomento == null) ? new Date() : pdtmMomento;
+        if (!puedeAnularse(dtmMomento)) {
+            return false;
+        }
+        mblnAnulada = true;
+        mdtmFechaHoraAnulacion = new Date(dtmMomento.getTime());
+        return true;
+    }
 }
